The lock detail screen shows nothing of the lock until the details request succeeds. The caller already hands over a lock record, but on a slow connection the fields stay unfilled, and on a failed request they stay that way for good. The screen should show the record it was given as soon as it opens. It should refresh when the server returns a fuller one, and keep the given one otherwise. Fields without a value stay hidden, and one that gains a value on refresh must appear. The show-or-hide rule for text fields and status labels should also stop being spelled out separately for each.

The screen receives a `LockData` as its data parameter, keeps it in `lockData`, binds the views and then calls `getData`. Nothing between `initViews` and `getData` writes a value into a view. The only place that fills the fields is `initData`, and today it is reached from the request callback, inside the success branch.

So the passed record is treated purely as a lookup key and a fallback, and the fallback is narrower than it sounds. It covers a successful answer that carries no record, because `initData` then runs on the original `lockData`. It does not cover a request that fails, and the comment on `getData` says as much: a failed request leaves the views unset. A request still under way looks the same to the user as a failed one.

That is a poor bargain, because the data is already in memory. The lock list opens this screen with the tapped item as the parameter, so at least that caller has a populated record to offer. I don't know that a list item carries every field the details answer does. Probably some are missing, and that is why the request should still be made.

The simplest remedy is to call `initData` in `onCreate`, after the views are bound and before the request starts. The order matters: `initData` dereferences the text views, so it has to follow `initViews`. Putting it ahead of `getData` also means that an answer, however quickly it arrives, is drawn over the passed record and never the other way round.

I considered filling the fields from an else branch in the callback instead. That would rescue the failed request but not the slow one, and it relies on `onResult` being called for every kind of failure, which I would have to check. Filling up front depends on nothing the request does, so it covers both cases with a single call.

Once the passed record is on screen from the start, the callback has less to do. If `getDataObject` returns null, `lockData` has not changed and a redraw would only repeat what is there. So I move `initData` inside the `tmp != null` branch, next to the assignment. Drawing then happens exactly when there is something new to draw, and the empty answer ends with the same fields as it does today.

Take a passed lock with `lockdogCode` "A100", an empty supplier name and a null status, and suppose the request fails. Under the present lines `isSuccess()` is false, `initData` never runs, and `lockId` is never given "A100"; `providerName` and `loackStatus` are not hidden by this code either. Under the new lines `onCreate` itself makes `lockId` visible with "A100" and sets the other two to `GONE`, and the failure changes nothing after that.

Now take a passed lock whose modifier name is null, with a details record that comes back holding "operator1". Today `opMan` is written once, on success, and ends up visible with "operator1". With the new lines it is `GONE` after the first pass and then visible with "operator1" after the second. The end state matches, but the route there goes through a hidden state. A row can therefore appear while the user is looking at the screen, which is acceptable and much better than an unfilled page.

This second pass puts real weight on the visibility handling. Every field has to set its visibility on both paths, or a row hidden by the passed record would stay hidden when the fetched one fills it. The present blocks do that correctly, but each spells it out for itself, and a slip in any one of them would now surface as a missing row. I want that rule in one small method, `showLockText`, which takes the view and the value, so the plain text fields become one call each.

The two label rows, `loackStatus` and `authorizationStatus`, fit the same method once the code has been turned into a label. I keep their outer null checks and the mapping through `LockData.statusType` and `LockData.authorizeTypeInfo` just as they stand, since the lookup must not run on a null code. Only the inner check on the label goes through the shared method. An empty label still hides the row, as the comments there promise.

I leave the date rows with their own blocks. They go through `TimeUtils` before display, and the decision to show them should rest on the raw value, not on the formatted text. Passing them to `showLockText` would mean either formatting a value that may be absent or testing the result of the formatting, which could subtly alter what is hidden. Neither is worth it for a tidier look, and those rows already follow the same show-or-hide rule.

There is one risk to check. The label lookups now run on the passed record every time the screen opens, where before they ran on it only after an empty successful answer. If a list item could hold a code that those nested types do not know, the lookup might misbehave earlier than it used to. Probably the list and the details answer use the same codes, since both are `LockData`, but I would confirm it by opening a few locks from the list.

A null data parameter is no new concern. `getData` already reads `lockData.getLockdogCode()` straight away, so a missing parameter fails during `onCreate` today and would still do so, one step sooner. Several comments do need correcting, though: the description at the top, the note on the fallback and the one on binding order in `onCreate`, and the text on `getData` all describe filling only after success. The text on `initData` should also say that it may run twice.

A test should pin down three outcomes with a controllable request. With no answer yet, or with a failed one, the fields show the passed record and its missing ones are `GONE`. With a successful answer and no record, nothing differs from that first state. With a returned record, every field reflects it, including one that was hidden at first and one that the passed record had but the returned one lacks, which must end up hidden. That last case matters because the returned record replaces the passed one as a whole, as it does now, and I don't want the early drawing to turn into a field-by-field merge.

@@ -1,7 +1,7 @@
 /*
- * Shows the details of a single lock. It takes a `LockData` passed in as the data parameter and
- * requests `LOCK_DETAILS` by its `lockdogCode`. On success it fills eleven text views from the
- * returned record, or from the passed one when none comes back. Each view is shown only when its
+ * Shows the details of a single lock. It takes a `LockData` passed in as the data parameter, fills
+ * eleven text views from it at once, and requests `LOCK_DETAILS` by its `lockdogCode`. A returned
+ * record fills the views again; otherwise the passed one stays. Each view is shown only when its
  * value is present and hidden otherwise; status and authorization codes are turned into labels
  * through `LockData`'s nested types, and dates are formatted with `TimeUtils`.
  */
@@ -40,16 +40,20 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.crm_lock_info);
         // The data parameter must be a `LockData`; its `lockdogCode` is the lookup key, and the
-        // object is kept as the fallback if the server returns no record.
+        // object is what the screen shows unless the server returns a record of its own.
         lockData = (LockData) this.getDataParam();
-        // Views are bound before the request starts, because the success callback writes into them
-        // through `initData`.
+        // Views are bound first, because both the `initData` call below and the success callback
+        // write into them.
         initViews();
+        // Show what the caller already knows, so that a slow or failed request still leaves the
+        // lock readable.
+        initData();
         getData();
     }
     /**
-     * Looks up details by lockdogCode. Fields are filled only on success, from the fetched details
-     * (the passed-in lock when none come back), so a failed request leaves the views unset.
+     * Looks up details by lockdogCode. `onCreate` has already put the passed-in lock on screen, so
+     * the fields are filled again only when the server returns a record; a failed request or an
+     * empty answer leaves them as they are.
      */
     public void getData(){
         ServiceParams params = new ServiceParams(RequestType.LOCK_DETAILS.order());
@@ -61,8 +65,8 @@
                     LockData tmp = result.getDataObject(LockData.class);
                     if (tmp != null) {
                         lockData = tmp;
+                        initData();
                     }
-                    initData();
                 }
             }
         });
@@ -82,37 +86,19 @@
     }
     /**
      * Every field follows the same pattern: when a value is present the view is made visible and
-     * filled, otherwise it is set to `GONE`, so missing data takes no space on screen.
+     * filled, otherwise it is set to `GONE`, so missing data takes no space on screen. This runs
+     * for the passed-in lock and again for a fetched record, so a field hidden the first time must
+     * be able to come back.
      */
     private void initData() {
-        if (StrUtil.notEmptyOrNull(lockData.getLockdogCode())){
-            lockId.setVisibility(View.VISIBLE);
-            lockId.setText(lockData.getLockdogCode());
-        }else{
-            lockId.setVisibility(View.GONE);
-        }
-        if (StrUtil.notEmptyOrNull(lockData.getEncryptDogCode())){
-            hardwareId.setVisibility(View.VISIBLE);
-            hardwareId.setText(lockData.getEncryptDogCode());
-        }else{
-            hardwareId.setVisibility(View.GONE);
-        }
-        if (StrUtil.notEmptyOrNull(lockData.getSupplierName())){
-            providerName.setVisibility(View.VISIBLE);
-            providerName.setText(lockData.getSupplierName());
-        }else{
-            providerName.setVisibility(View.GONE);
-        }
+        showLockText(lockId, lockData.getLockdogCode());
+        showLockText(hardwareId, lockData.getEncryptDogCode());
+        showLockText(providerName, lockData.getSupplierName());
         if (lockData.getEncryptDogStatus() != null){
             // The status code is mapped to a label through `LockData.statusType`; a null code or
             // an empty label hides the row.
             String statusStr = LockData.statusType.valueOf(lockData.getEncryptDogStatus()).strName();
-            if (StrUtil.notEmptyOrNull(statusStr)){
-                loackStatus.setVisibility(View.VISIBLE);
-                loackStatus.setText(statusStr);
-            }else{
-                loackStatus.setVisibility(View.GONE);
-            }
+            showLockText(loackStatus, statusStr);
         }else{
             loackStatus.setVisibility(View.GONE);
         }
@@ -124,23 +110,13 @@
         }else{
             opTime.setVisibility(View.GONE);
         }
-        if (StrUtil.notEmptyOrNull(lockData.getModifyName())){
-            opMan.setVisibility(View.VISIBLE);
-            opMan.setText(lockData.getModifyName());
-        }else{
-            opMan.setVisibility(View.GONE);
-        }
+        showLockText(opMan, lockData.getModifyName());
 
         if (lockData.getAuthorizeType() != null){
             // The authorization type is mapped the same way through `LockData.authorizeTypeInfo`,
             // with the same hiding rules.
             String authorizationStatusStr = LockData.authorizeTypeInfo.valueOf(lockData.getAuthorizeType()).strName();
-            if (StrUtil.notEmptyOrNull(authorizationStatusStr)){
-                authorizationStatus.setVisibility(View.VISIBLE);
-                authorizationStatus.setText(authorizationStatusStr);
-            }else{
-                authorizationStatus.setVisibility(View.GONE);
-            }
+            showLockText(authorizationStatus, authorizationStatusStr);
         }else{
             authorizationStatus.setVisibility(View.GONE);
         }
@@ -157,19 +133,19 @@
             timeEnd.setVisibility(View.GONE);
         }
 
-        if (StrUtil.notEmptyOrNull(lockData.getAuthorizeName())){
-            authorizationMan.setVisibility(View.VISIBLE);
-            authorizationMan.setText(lockData.getAuthorizeName());
+        showLockText(authorizationMan, lockData.getAuthorizeName());
+        showLockText(recipientName, lockData.getRecipientName());
+    }
+    /**
+     * Shows `value` in `view`, or hides the view when there is nothing to show. Visibility is set
+     * on both paths, because one pass of `initData` may hide a view that the next one fills.
+     */
+    private void showLockText(TextView view, String value) {
+        if (StrUtil.notEmptyOrNull(value)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }else{
-            authorizationMan.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-        if (StrUtil.notEmptyOrNull(lockData.getRecipientName())){
-            recipientName.setVisibility(View.VISIBLE);
-            recipientName.setText(lockData.getRecipientName());
-        }else{
-            recipientName.setVisibility(View.GONE);
-        }
-
     }
 }
